The pending-overtime list only lets an approver open one request at a time. Every tap goes straight to the single-item click listener, so approving or rejecting a batch of requests means handling each one separately. We want the list to support a batch selection mode that the screen can switch on. In that mode, taps mark and unmark rows, selected rows look different from the rest, the screen hears how many rows are selected, and it can ask for every row or for the chosen requests in list order. Selections of requests that leave the list after a refresh must be dropped.

Today the adapter binds each ApproveWaitingData to a row and stores the bound position in the holder's mPosition. A single click listener, attached in the holder constructor, forwards that position to mListener.onItemClick. There is no notion of state per row beyond what the data objects carry, so the only thing a tap can mean is "open this one". For an approver facing a column of overtime requests, that makes the common case of clearing several at once slow. The adapter is the natural owner of the selection because it already knows which row maps to which item and already handles the taps.

I want the selection to be opt-in and controlled by the screen. A new selection mode flag defaults to off. While it is off, the click path stays exactly as it is: it checks mListener and calls onItemClick(mPosition). The fragment creates the adapter, calls setListener and later upData, and none of that changes meaning, so the fragment keeps its current behaviour until it chooses to turn the mode on. I considered letting a long press enter selection mode on its own. That would change what a gesture does today without the screen asking for it, so I leave the trigger to the caller.

The main design question is what the selection is keyed on. Positions are the obvious choice because the holder already records one, but they are the wrong key here. upData replaces the list wholesale, and after an approval the fragment will probably refresh with fewer items. A set of positions would then point at different requests, and an approver could end up rejecting something they never ticked. So I keep the selected items themselves in a HashSet of ApproveWaitingData. If the model class overrides equals and hashCode, matching follows them. Otherwise it is by identity, which still works because the adapter shares the caller's list instances. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Because the selection is keyed on items, upData has to prune it. After assigning mDtata, a null list clears the set and a non-null list is passed to mSelected.retainAll. That keeps only the items that are still present. The pruning runs before the existing notifyDataSetChanged. If the selected count differs from the count before the refresh, the selection listener is told afterwards. The adapter keeps a reference to the caller's list, so when the fragment empties and refills its mData in place and hands the same instance back, pruning still checks the current contents, which is what I want.

For toggling, I do not use mPosition. It is only refreshed when a holder is bound, and toggling itself calls notifyItemChanged, so I read getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. The toggle helper also checks mDtata and the position against getItemCount() before calling get. The list is shared with the caller, so it can in principle change under the adapter between notifications. The helper then adds or removes the item, calls notifyItemChanged for that one row and dispatches the new count. The normal click path keeps using mPosition, and the comment in onBindViewHolder about it stays true.

The visual state comes from holder.itemView.setActivated, set during binding to true only when the mode is on and the item is in the set. I can reach that without new layout ids or resources. Whether the row's background actually reacts to the activated state depends on item_approve_overtime_waiting and its drawables. I probably need to check that, and if it does not react, it needs a state-list background. The adapter side is correct either way, and because the flag is set on every bind, recycled holders cannot keep a stale highlight.

The public surface is small. setSelectMode switches the mode, clears any previous selection, rebinds all rows so the highlight appears or disappears, and reports the count. isSelectMode reports the flag. selectAll and clearSelection cover the obvious toolbar actions. selectAll does nothing outside selection mode or without data, so it cannot silently build a selection the user never sees. getSelectedItems walks mDtata and collects the items in the set. That returns them in list order rather than in the set's hash order or in the order they were tapped, which matters if the screen shows them or sends them one by one. A nested OnSelectionChangedListener interface with a single onSelectionChanged(int) method, registered through setSelectionListener, lets the screen update a counter or enable an approve button.

A worked example: the list holds A, B and C, and the fragment calls setSelectMode(true). The selection listener receives 0. A tap on row 1 currently calls onItemClick(1). With the new lines it selects B, row 1 is rebound as activated, the listener receives 1, and onItemClick is not called. Tapping row 0, then row 2, then row 0 again leaves the set holding B and C, and getSelectedItems returns B, C. If the fragment then approves B and calls upData with A and C, retainAll drops B, the count goes from 2 to 1, and the listener receives 1 with only C still highlighted.

Edge cases: with a null list, getItemCount still reports zero, selectAll returns early, getSelectedItems returns an empty list, and upData(null) clears the set. Calling setSelectMode with the current value returns early, so a repeated call does not wipe a selection the user is building. Turning the mode off always clears the selection, so a stale set cannot leak into the next session. The normal click path is unchanged outside selection mode, so a screen that never enables the mode sees no difference.

The class header comment says that row taps send the position recorded at bind time. That is now true only outside selection mode, so I amend it to describe the mode too. The comment in upData about redrawing every row still holds and stays where it is, and I add one line explaining the pruning.

A test should pin down several things. Taps outside selection mode still reach onItemClick with the bound position. Inside the mode they toggle instead and never reach onItemClick. getSelectedItems follows list order regardless of tap order. upData with a list missing a selected item removes it and reports the lower count. upData that keeps every selected item does not fire the listener. selectAll outside the mode leaves the selection empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the pending-overtime list, with one row per ApproveWaitingData showing
  * the applicant name, type plus length, time range, apply time and avatar. The fragment passes in
  * its own list, and upData later hands that list back for a full rebind. Row taps send the
- * position recorded at bind time to the RecyclerItemListener set through setListener.
+ * position recorded at bind time to the RecyclerItemListener set through setListener, except in
+ * selection mode, where taps toggle the row's item in a batch selection kept by item, not position.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveovertime;
 
@@ -21,7 +22,9 @@
 import com.quanetia.zkbiosecurity.campus.widget.PicassoImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveOvertimeWaitingAdapter extends RecyclerView.Adapter<ApproveOvertimeWaitingAdapter.ApproveOvertimeWaitingHolder> {
     /**
@@ -31,6 +34,13 @@
     private List<ApproveWaitingData> mDtata = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    private boolean mSelectMode = false;
+    private Set<ApproveWaitingData> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ApproveOvertimeWaitingAdapter(List<ApproveWaitingData> data, Context context) {
         // Keeps the caller's list reference, so the caller's later changes to that list appear at
@@ -41,12 +51,85 @@
 
     public void upData(List<ApproveWaitingData> data) {
         mDtata = data;
+        int selectedBefore = mSelected.size();
+        // Drops selections whose items are no longer in the list.
+        if (mDtata == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(mDtata);
+        }
         // Redraws every row, even when the same list instance is passed in again.
         notifyDataSetChanged();
+        if (mSelected.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(RecyclerItemListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void selectAll() {
+        if (!mSelectMode || mDtata == null) {
+            return;
+        }
+        mSelected.addAll(mDtata);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ApproveWaitingData> getSelectedItems() {
+        List<ApproveWaitingData> result = new ArrayList<>();
+        if (mDtata != null) {
+            for (ApproveWaitingData item : mDtata) {
+                if (mSelected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (mDtata == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ApproveWaitingData item = mDtata.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -66,6 +149,7 @@
         holder.mNameTv.setText(mDtata.get(position).getName());
         holder.mTimeTv.setText(mDtata.get(position).getApplyTime());
         PicassoImageView.getInstance(mContext).loadImageRound(mDtata.get(position).getAvatarUrl(), holder.mPersonImg);
+        holder.itemView.setActivated(mSelectMode && mSelected.contains(mDtata.get(position)));
     }
 
     @Override
@@ -91,6 +175,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        // Reads the live position, since toggling rebinds only this row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(mPosition);
                     }
